The save and share tests only ever start from an empty "Zombie Photo Booth" folder, so the promise that a save takes the first unused number is never really tested. A save that simply counted from 0 and overwrote whatever was already there would pass. Nothing shows that the share file stays out of the numbering, that repeated shares reuse one file, or that a photo with no stickers saves correctly. Saving from the back prompt also never meets a taken number. The suite should cover these cases so that a regression in naming or overwriting shows up.

Today every test begins in `openPhotoWithSticker` with a fresh `Editor` and a sticker from cell 0, and no test puts a file in the photo folder before the first save. `savesUnderTheFirstFreeNumber` clicks save twice. It checks that `ZombiePhotoBooth0.png` holds the photo and sticker and that the first MediaStore row names that path. For the second save it only checks that `ZombiePhotoBooth1.png` exists and that the first file is still there. That fits the rule in the header, "the first unused number", but it fits an in-session counter just as well. Such a counter would also give 0 and then 1 on an empty folder.

The case that tells the two apart is a folder that already holds pictures from an earlier session. Suppose `ZombiePhotoBooth0.png` is already present. Under the documented rule a save must go to `ZombiePhotoBooth1.png` and leave the old file alone. A counter would write 0 again and overwrite a picture the user already kept. That is the loss the numbering exists to prevent, and the suite cannot see it today.

Gaps in the numbers are a second case. With 0 and 2 taken, "first unused" means the next save fills 1. The save after that must pass the taken 2 and land on 3. A rule that took "highest plus one" would give 3 and then 4. A rule that trusted a counter would give 0 and 1 and overwrite the file at 0. Pinning 1 then 3 fixes the exact meaning the header gives.

To set up these folders I need a small helper that creates an empty file under a given name in `folder`. It calls `mkdirs` first, because the folder does not exist yet at the start of a test. I make it assert that `createNewFile` returns true, so a leftover file cannot quietly change what a test means. Empty placeholders are useful in a second way: after the save I can check `length()` is 0 and so prove the app did not write over them. An existence check alone would not catch an overwrite. I keep the save clicks written out as `editor.activity.findViewById(R.id.save).performClick()`, as the file already does, and do not wrap them in a helper.

The existing second-save check is weak too. Existence of `ZombiePhotoBooth1.png` says nothing about its content or whether it reached the media store. I keep the existence assertion and add `assertShowsPhotoAndSticker` on the second file. I also check that `media.inserted.get(1)` carries its absolute path in the DATA column and that exactly two rows were inserted. The `MediaProvider` already keeps inserts in call order, so index 1 is the second save. This sharpens the test and drops nothing.

The share side has the same thinness. `sharesThePictureAsAPng` compares only the exact centre pixel of `ZombiePhotoBooth.png` and the intent fields. It never checks that the shared picture has jay's size or shows the yellow photo in the corner, although that is the point of sharing the edited picture. I keep the exact centre comparison and also run `assertShowsPhotoAndSticker` on the share file, which adds the size and corner checks. I also check that after one share the folder holds a single file. The header says share writes the fixed name, and a share that also dropped a numbered copy would fill the folder with duplicates.

Two more share cases follow from the fixed name. Sharing twice must reuse `ZombiePhotoBooth.png`. Both started activities must carry `Uri.fromFile` of that same file, and the folder must still list one entry. Sharing and then saving must not let the share file take a number. `ZombiePhotoBooth.png` has no digits, so the save after it should still produce `ZombiePhotoBooth0.png`, and the folder ends with exactly two files. A naming scan that counted every file in the folder would get this wrong and save as 1.

A photo with no stickers is not saved anywhere in the suite. `backWithoutSavingWritesNothing` builds a plain `Editor` only to show that back closes at once. I add a test that saves from a plain editor with the provider registered. It checks the file at 0 has `plain.jay`'s size, that both the centre and the corner are near yellow, and that the success toast appears. This is the mirror of the sticker case. The centre turning yellow instead of red is the difference that shows the sticker really comes from the editor's state and is not baked into saving.

The back prompt saves through the same route, but `backAsksToSaveChanges` also starts from an empty folder. I add a test that places `ZombiePhotoBooth0.png`, presses back, chooses yes and calls `Editor.idle()`. It then expects the photo and sticker in `ZombiePhotoBooth1.png`, an untouched placeholder and a finishing activity. If the prompt's save ever stopped sharing the numbering, this would catch it.

`failedSavesShowNoSuccessToast` has a smaller gap. After pointing external storage at `folder/missing`, it checks only that no toast appears. The comment says the write fails because that folder does not exist. So I also assert that `missing` still does not exist after the click. That pins down that the app does not quietly build the parent path. If it did, the write would succeed and the test's premise would no longer hold.

`backWithoutSavingWritesNothing` checks the folder only after the negative button, and not after the plain editor's immediate back. I add the same `assertFalse(folder.exists())` after `plain.activity.isFinishing()`, so both ways of leaving without saving are covered.

Some edge cases need care. The new save tests register `MediaProvider` under "media", as the success-toast tests do. The header says only the unregistered test goes without the toast, and registering keeps the outcome of the save from depending on the resolver. I do not read `media.inserted` in the share-then-save test, because whether share inserts a row is not documented and index 0 would be ambiguous there. Sorting the folder listing is not needed, since I only compare its length. `folder.list()` is only called after a share or save has surely created the folder, so it does not return null.

For concrete values: with an empty folder, two saves give `ZombiePhotoBooth0.png` and `ZombiePhotoBooth1.png`, with DATA paths in rows 0 and 1. With `ZombiePhotoBooth0.png` pre-placed, one save gives `ZombiePhotoBooth1.png`, and the placeholder's length stays 0. With 0 and 2 pre-placed, two saves give 1 and then 3, and the file at 2 stays empty. A share followed by a save leaves `ZombiePhotoBooth.png` and `ZombiePhotoBooth0.png` and nothing else.

Finally, the header comment describes the naming rule, so I extend it. Files already in the folder keep their names and push a save past them, and the share file takes no number. The rest of the header, including the remark about the toast and the one unregistered test, stays true, since the new share tests do not look at toasts.

@@ -2,7 +2,8 @@
  * Checks saving and sharing the edited picture, and the save prompt on back. Each test opens the
  * yellow photo with the red sticker from cell 0 on top, and files are expected in "Zombie Photo
  * Booth" under external storage. Saves are named ZombiePhotoBooth plus the first unused number,
- * while share writes ZombiePhotoBooth.png and sends it with ACTION_SEND. The tests that register
+ * so files already in the folder keep their names and push a save past them, while share writes
+ * ZombiePhotoBooth.png, which takes no number, and sends it with ACTION_SEND. The tests that register
  * MediaProvider under the "media" authority expect the success toast; the one that does not
  * register it sees no such toast.
  */
@@ -104,6 +105,14 @@
 		}
 	}
 
+	/** Creates an empty file in the photo folder, as if an earlier picture already had that name. */
+	private File occupy(String name) throws Exception {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void savesUnderTheFirstFreeNumber() {
 		ShadowContentResolver.registerProviderInternal("media", media);
@@ -116,8 +125,52 @@
 
 		// A second save takes the next free number and leaves the first file in place.
 		editor.activity.findViewById(R.id.save).performClick();
-		assertTrue(new File(folder, "ZombiePhotoBooth1.png").exists());
+		File second = new File(folder, "ZombiePhotoBooth1.png");
+		assertTrue(second.exists());
+		assertShowsPhotoAndSticker(second);
 		assertTrue(first.exists());
+		assertEquals(second.getAbsolutePath(), media.inserted.get(1).getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(2, media.inserted.size());
+	}
+
+	@Test
+	public void skipsNumbersAlreadyTaken() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", media);
+		File taken = occupy("ZombiePhotoBooth0.png");
+		editor.activity.findViewById(R.id.save).performClick();
+		// The existing file keeps its empty content, and the picture goes to the next number.
+		assertEquals(0, taken.length());
+		File saved = new File(folder, "ZombiePhotoBooth1.png");
+		assertShowsPhotoAndSticker(saved);
+		assertEquals(saved.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fillsTheFirstGapInTheNumbers() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", media);
+		occupy("ZombiePhotoBooth0.png");
+		File later = occupy("ZombiePhotoBooth2.png");
+		// With 0 and 2 taken, the first save fills 1 and the next one skips past 2 to 3.
+		editor.activity.findViewById(R.id.save).performClick();
+		assertShowsPhotoAndSticker(new File(folder, "ZombiePhotoBooth1.png"));
+		editor.activity.findViewById(R.id.save).performClick();
+		assertShowsPhotoAndSticker(new File(folder, "ZombiePhotoBooth3.png"));
+		assertEquals(0, later.length());
+	}
+
+	@Test
+	public void savesThePhotoWithoutStickers() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", media);
+		Editor plain = new Editor();
+		plain.activity.findViewById(R.id.save).performClick();
+		// With nothing on top, the whole picture, centre included, shows the yellow photo.
+		Bitmap saved = BitmapFactory.decodeFile(new File(folder, "ZombiePhotoBooth0.png").getPath());
+		assertEquals(plain.jay.getWidth(), saved.getWidth());
+		assertEquals(plain.jay.getHeight(), saved.getHeight());
+		assertNear(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertNear(Color.YELLOW, saved.getPixel(5, 5));
+		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,6 +190,8 @@
 				new File(folder, "missing").toPath());
 		editor.activity.findViewById(R.id.save).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does the save create the missing folder on its way.
+		assertFalse(new File(folder, "missing").exists());
 	}
 
 	@Test
@@ -147,10 +202,39 @@
 		File file = new File(folder, "ZombiePhotoBooth.png");
 		Bitmap shared = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(Color.RED, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+		// Beyond the exact centre, it matches a saved picture: jay's size with the photo in the corner.
+		assertShowsPhotoAndSticker(file);
 		Intent sent = shadowOf(editor.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/*", sent.getType());
 		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing saves nothing numbered: the share file is the only one in the folder.
+		assertEquals(1, folder.list().length);
+	}
+
+	@Test
+	public void sharingAgainReusesTheSameFile() {
+		editor.activity.findViewById(R.id.share).performClick();
+		editor.activity.findViewById(R.id.share).performClick();
+		// Each share sends the same fixed file, which the second one writes over in place.
+		File file = new File(folder, "ZombiePhotoBooth.png");
+		assertEquals(Uri.fromFile(file),
+				shadowOf(editor.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(file),
+				shadowOf(editor.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, folder.list().length);
+		assertShowsPhotoAndSticker(file);
+	}
+
+	@Test
+	public void sharingTakesNoSaveNumber() {
+		ShadowContentResolver.registerProviderInternal("media", media);
+		editor.activity.findViewById(R.id.share).performClick();
+		editor.activity.findViewById(R.id.save).performClick();
+		// The share file has no number, so the save after it still starts at 0.
+		assertShowsPhotoAndSticker(new File(folder, "ZombiePhotoBooth0.png"));
+		assertTrue(new File(folder, "ZombiePhotoBooth.png").exists());
+		assertEquals(2, folder.list().length);
 	}
 
 	@Test
@@ -169,6 +253,19 @@
 	}
 
 	@Test
+	public void backSavesUnderTheFirstFreeNumberToo() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", media);
+		File taken = occupy("ZombiePhotoBooth0.png");
+		editor.activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Editor.idle();
+		// Saving from the prompt follows the same numbering as the save button.
+		assertShowsPhotoAndSticker(new File(folder, "ZombiePhotoBooth1.png"));
+		assertEquals(0, taken.length());
+		assertTrue(editor.activity.isFinishing());
+	}
+
+	@Test
 	public void backWithoutSavingWritesNothing() throws Exception {
 		editor.activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -181,5 +278,7 @@
 		// With no sticker added, back closes the activity at once, without asking.
 		plain.activity.onBackPressed();
 		assertTrue(plain.activity.isFinishing());
+		// Neither way of leaving without saving creates the folder.
+		assertFalse(folder.exists());
 	}
 }
